Every endpoint address is meant to have "&key=value" pairs appended to it, but the class gives callers no way to do that safely. Each screen concatenates raw values, so a value holding '&', '=', '#', a space or non-ASCII text breaks the query or ends up in the wrong parameter. Only the park search encodes its value, and it does so on its own. I want a single, shared way to append query pairs to any of these addresses with keys and values properly encoded. It must produce exactly the same "?&key=value" shape that callers build by hand today.

The class is a list of constants. Each one is the base taken from the "yuepark.server" property, then "/api/", the endpoint name and a trailing '?'. The header comment and the class comment both say a request is made by appending query pairs to these strings. That is all the class offers. It has no way to append a pair, so every caller glues strings together. Around the program the login screen builds HttpUrl.Login_Url + "&mobileno=" + mobileno + "&pwd=" + pwMD5 + "&device_tokens=" + a token, and the values go in unescaped. The park search screen is the exception: it runs its name through Uri.encode before concatenating.

This breaks as soon as a value holds a character that means something in a query. Take a key "pwd" with value "a&b" on the login address. Today the result is BASE + "/api/Login?&pwd=a&b". The server reads pwd as "a" plus a stray parameter "b". With a shared helper, withQuery(Login_Url, "pwd", "a&b") gives BASE + "/api/Login?&pwd=a%26b", and the server decodes that back to "a&b". A space does similar damage. "138 0000" concatenated raw gives an address with a literal space in it. Encoded, it becomes "138%200000".

The helper belongs here and not in each screen. This class is where the convention of a leading '&' after '?' is defined, so the code that keeps that convention should live next to it. It takes the address and a varargs list that alternates keys and values. For each pair it appends '&', the encoded key, '=' and the encoded value, in the order given. The output keeps the shape hand concatenation produces, so a server that accepts "?&mobileno=1" today gets the same bytes for plain values. I considered a map of parameters, but iteration order would then depend on the map type, and callers would need extra ceremony for one or two pairs. Alternating varargs keep the order exactly as written and read almost like the concatenation they replace.

For encoding I use URLEncoder from the standard library with "UTF-8" named as a string. It works on old Android levels and plain Java alike, whereas the Charset overload needs a newer runtime. Naming the charset forces a catch of UnsupportedEncodingException. UTF-8 is always present, so that case is a broken runtime, and I wrap it in an IllegalStateException instead of making every caller declare it. URLEncoder follows form encoding and writes a space as '+'. A server that decodes the query strictly would read that as a literal plus sign. So I replace every '+' in its output with "%20". That replacement is safe because a '+' in the input has already become "%2B" by then, so any '+' left in the output stands for a space. Non-ASCII text, such as a park name, becomes UTF-8 percent escapes, the same bytes Uri.encode would produce for it.

Edge cases. An odd number of pairs means a key with no value, and that is almost certainly a caller mistake. I reject it with an IllegalArgumentException that states the count. A null value is written as an empty value, giving "&key=". Concatenation would give the text "null", which no endpoint can want. A null key goes through the same path and gives "&=value". With no pairs at all the address comes back unchanged. The url argument is copied as it is and never encoded, so any string works, not only these constants.

Nothing that exists changes. The constants keep their names and values, and no caller has to move. Every concatenation done today still compiles and yields the same string, so screens can switch over one at a time. The imports for URLEncoder and UnsupportedEncodingException have to be added. The header comment and the class comment currently describe appending by hand as the only way, so they need a sentence about the new method.

A test should pin several things down. The output for plain values must match hand concatenation character for character. '&', '=', '#', '+' and a space must encode to %26, %3D, %23, %2B and %20. A non-ASCII value must become UTF-8 escapes. Pair order must be preserved. An odd count must throw. A null value must give "key=".

The rest of the class stays as it is. BASE is still read once when the class initializes, and the addresses are still plain strings. The new method only builds on top of them.

@@ -1,14 +1,19 @@
 /*
  * Gives each back-end endpoint a fixed address: a shared base followed by a path under /api/ that
  * ends in '?'. All of them are computed once, when the class is first used. Every constant is a
- * plain String, so a request is made by appending query pairs to it.
+ * plain String, so a request is made by appending query pairs to it, either by hand or through
+ * withQuery, which percent-encodes each key and value before appending it.
  */
 package com.prirazo.yuepark.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The back-end's endpoint addresses. BASE is the setting "yuepark.server" (by default this machine,
  * where stubs/server/ParkServer listens); each address already holds the '?' because callers append
- * "&key=value" pairs.
+ * "&key=value" pairs. withQuery appends such pairs with their keys and values encoded, so a value
+ * holding '&', '=', '#', a space or non-ASCII text cannot spill into another parameter.
  */
 public class HttpUrl {
 	/**
@@ -65,4 +70,36 @@
 	 * lands in the query, not the path.
 	 */
 	public static final String Weixinpay_Url = BASE + "/api/Weixinpay?";
+
+	/**
+	 * Appends each key and value of pairs to url as "&key=value", in the order given, with both
+	 * percent-encoded as UTF-8. pairs alternates keys and values; a null key or value is written
+	 * as empty. The result has the same shape as concatenating by hand, so the query still starts
+	 * with '&', and with no pairs url is returned unchanged.
+	 */
+	public static String withQuery(String url, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs must alternate keys and values: " + pairs.length);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < pairs.length; i += 2) {
+			sb.append('&').append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Percent-encodes one key or value. URLEncoder writes a space as '+', which a strict server
+	 * reads literally, so it is turned into "%20"; a '+' in the input is already "%2B" by then.
+	 */
+	private static String encode(String s) {
+		if (s == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
